The back-navigation helper can only register a callback at overlay priority, and it cannot take a callback off again. A screen that needs back handling only for a while, or that should not outrank other default-priority handlers, has to go around the helper and call the dispatcher itself. The helper should also cover default-priority registration and removal of a registered callback.

Today the back-navigation part of this class is two methods. `toBackCallback` is a plain cast. `registerBackCallback` always passes 1000000, which its own comment identifies as PRIORITY_OVERLAY, to `registerOnBackInvokedCallback`. That is the only way in. Nothing in the class removes a callback, and nothing registers one at PRIORITY_DEFAULT. Back handling is often temporary: a screen intercepts back while some state is open and must stop intercepting afterwards. Without a removal helper, that screen has to call `unregisterOnBackInvokedCallback` on the dispatcher directly, so registration and removal go through two different paths. Overlay priority also puts the callback ahead of every default-priority callback. That is wrong for an ordinary screen-level handler.

I am adding two small static methods next to the existing one. The first registers at priority 0, which the existing comment already names as PRIORITY_DEFAULT. The second forwards to `unregisterOnBackInvokedCallback`. Both keep the existing parameter order: dispatcher first, then callback. I write the default priority as a literal with a comment, matching how the overlay value is already written, rather than switching styles within the same section. I leave `registerBackCallback` untouched, with its name, signature and the value 1000000. Anyone who relies on overlay registration keeps getting exactly that.

I considered an overload of `registerBackCallback` that takes an int priority. I prefer two named entry points. A raw int invites magic numbers at every call site, and the two priorities that matter here are already spelled out in this section's comments. A separate method name makes the choice readable where the callback is registered. Removal does not depend on priority, so one unregister method serves callbacks from either register helper.

There are a few edge cases. The unregister helper adds no checks of its own. Whatever the dispatcher does for a callback that was never registered, or was already removed, stays the dispatcher's behaviour. I do not guard or swallow anything, in line with the rest of the class, which also passes straight through. The file header describes the class as having "a registration helper for back-navigation callbacks". That becomes incomplete, so I am rewording it to mention registering and unregistering. The existing comment on `registerBackCallback`, which says the callback is offered back events before default-priority ones, stays true. It now also describes how the two register helpers relate.

For example values: `registerBackCallback(d, cb)` still reaches the dispatcher with priority 1000000. `registerDefaultBackCallback(d, cb)` reaches it with priority 0. If both helpers are used with two callbacks on the same dispatcher, the one registered through `registerBackCallback` is offered the back event first. A test should check three things: the priority each helper hands to a mocked dispatcher, that `unregisterBackCallback(d, cb)` forwards the same `cb` instance, and that the existing helper still sends 1000000.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read typed extras from an Intent or Bundle by fixed key, using the overloads
- * that take the expected class, plus a cast helper and a registration helper for back-navigation
- * callbacks. Each getter returns null when its key is absent.
+ * that take the expected class, plus a cast helper and helpers that register and unregister
+ * back-navigation callbacks. Each getter returns null when its key is absent.
  */
 package unnamed;
 
@@ -93,4 +93,19 @@
 		// callback is offered back events before callbacks at default priority.
 		onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backInvocationCallback);
 	}
+
+	/**
+	 * Registers at normal screen level, below callbacks registered through registerBackCallback.
+	 */
+	public static void registerDefaultBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backInvocationCallback) {
+		// Priority 0 is the platform's PRIORITY_DEFAULT.
+		onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backInvocationCallback);
+	}
+
+	/**
+	 * Removes a callback registered through either register helper, whatever its priority.
+	 */
+	public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backInvocationCallback) {
+		onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvocationCallback);
+	}
 }
